When someone who is not logged in presses submit on the report page, they are sent to the login screen and the report goes no further. After logging in they land back on a filled form with no hint that nothing was sent, so many reports are probably abandoned there. The report should go out by itself once the user returns logged in, even if the system destroyed the page meanwhile. Anyone who returns without logging in should see a short message saying that login is required, and nothing should be sent.

The weak spot is the last check before sending. When getUser_2() returns null, the click handler starts LoginActivity and returns. The comment beside it is frank about the consequence: the form stays filled, and the user has to press submit again after logging in. Nothing on the page records that a submission was under way.

From the user's side this is easy to misread. They chose a reason, perhaps wrote some text, pressed the button and were asked to log in. After doing so they see the same form again, with nothing to say whether the report went out. Many would assume that it did. A report that its author believes was sent, but was not, is worse than one refused outright.

Take an example where the chosen label is "虚假信息" and the text is "电话是空号", with nobody logged in. Under the present lines the press opens the login screen, and the two local values disappear when the handler returns. After a successful login the page comes back and submit has never been called. With the new behaviour the press stores those two strings in pendingReason and pendingContent first. On return, onResume finds a user, clears both fields and ends up calling submit("虚假信息", "电话是空号").

Now take the same press, but the user backs out of the login screen. Today they return to a silent form. In the new version onResume finds pendingReason set and getUser_2() still null, so it drops the held values, shows "登录后才能提交举报！" and sends nothing. The login screen is not opened a second time, because that would trap someone who has just declined it.

The obvious alternative is startActivityForResult with the work done in onActivityResult. It would need no field for the live case. But it ties this page to how LoginActivity finishes and how it is declared; on some platform versions a singleTask target delivers a cancelled result at once. I would have to check that class before relying on it. Asking getUser_2() on return is the question this page already asks, and it works however the login screen closes.

I hold the reason and the text themselves instead of a flag that says "try again". With a flag, onResume would have to read the form again and repeat the checks for a missing reason and for empty text under rb_report_other. Those checks have already passed by the time the login question comes up. Keeping the values means that what is sent is exactly what the user pressed submit on, and it does not depend on the radio selection being restored if the page is rebuilt.

The page can be destroyed while LoginActivity covers it, through memory pressure or a configuration change. Plain fields would be lost then, and the user would be back in the present situation. So onSaveInstanceState writes both strings when a report is held, and onCreate reads them back when it receives a bundle. Saving happens after the press has set the fields, so the order is right. For a rebuilt page onResume runs after onCreate, so one piece of code handles both the surviving page and the rebuilt one.

The network check needs a decision as well. It passed before the login screen opened, but the connection may have gone since. I want the resumed report to go through isNet() again, so the network and login checks move into a method of their own, sendOrAskLogin, which both the button and onResume use. Their order stays as it is: network first, then login, then submit. For a logged-in user who presses the button with a connection, the path is the same as today.

If isNet() is false on return, the held report is not kept for a later resume. Otherwise a report could leave the phone long afterwards, when the user opens the page again for another reason and no longer expects it. The fields are cleared before the checks run, so one press leads to at most one resumed attempt. The user can press submit again, as they would after any press without a connection.

Clearing first matters for another reason. onResume fires on every return to the page, for example after the screen was locked. If the held values outlived the attempt, each return could send the same report again. With pendingReason back at null, the method leaves right after super.onResume(). The test for "nothing held" looks only at the reason, because the text may properly be an empty string for any choice other than rb_report_other.

For existing callers nothing should shift. The job detail screen starts this page with a plain intent, and that still works because no extra is added or renamed. An existing test builds the activity through Robolectric's setup(), which drives it as far as onResume; no report is held at that point, so the new override does nothing there beyond the super call. submit keeps its public signature, and I leave the request it builds alone.

onResume now shows whatever submit shows, which probably includes a progress dialog. That is safe at this stage of the lifecycle, since an activity can already show dialogs from onCreate onwards. It also means that a resumed submission probably looks just like one started by the button, so no separate notice is needed when login succeeds.

A few comments have to follow. The one that says the user must press submit again becomes false and gives way to one that explains the held values. The remark at isNet() speaks of the click, which is now only one of two ways in. The overview at the top and the class description should both say that the report continues after login, and the description of submit should mention its second trigger.

Tests should pin down four things. With no user, pressing submit starts LoginActivity and sends nothing; setting a user and resuming then sends once with the original reason and text, and a further resume sends nothing more. Resuming without a user shows the login message and sends nothing, even if a user logs in later by some other route. Saving the state, rebuilding the activity from that bundle and resuming with a user still sends the same two values. Finally, a fresh start through setup() with a logged-in user must send nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Checks the form in a fixed order when the button is pressed. A reason must be chosen, the
  * "other" reason needs text, the network check must pass and a user must be logged in; only then
- * does submit send the request. The reason sent is the label text of the chosen radio button, not
+ * does submit send the request. Without a user the reason and the text are held while
+ * LoginActivity is open, and onResume sends them once a user is logged in. The held values are
+ * part of the instance state, so they survive if the system destroys the page in the meantime.
+ * The reason sent is the label text of the chosen radio button, not
  * its id. submit packs the three values into one JSON object and encodes it into the URL through
  * Params. It sends a GET while a progress dialog, held in progress, shows until either callback
  * closes it.
@@ -35,8 +38,15 @@
 /**
  * 举报职位：选一个举报原因、写几句说明，提交到 system/report（DefineUtil.JOB_QUERYBYUSER），
  * 带 {jobid, reason, content}。Started by JobDetailActivity with the extra "jobId".
+ * 未登录时先去登录，登录回来后自动接着提交，不用再按一次按钮。
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys of the held report in the instance state.
+	 */
+	private static final String STATE_PENDING_REASON = "pendingReason";
+	private static final String STATE_PENDING_CONTENT = "pendingContent";
 
 	/**
 	 * Read as is from the extra; if the extra is missing it is null, and JSONObject.put with a
@@ -47,6 +57,13 @@
 	private EditText etContent;
 	private Button btnSubmit;
 	private CustomProgress progress;
+
+	/**
+	 * 等待登录的举报。pendingReason is null when no report is held; pendingContent may be an
+	 * empty string, so only the reason tells whether there is one.
+	 */
+	private String pendingReason;
+	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
 		etContent = (EditText) findViewById(R.id.et_report_content);
 		btnSubmit = (Button) findViewById(R.id.btn_report_submit);
 		btnSubmit.setOnClickListener(this);
+		// 登录期间页面可能被系统回收，这里取回还没发出去的举报，由 onResume 处理
+		if (savedInstanceState != null) {
+			pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+			pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+		}
 	}
 
 	@Override
@@ -77,13 +99,24 @@
 			Toast.makeText(this, "请填写举报内容！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// When isNet() is false, the click stops here without sending anything.
+		sendOrAskLogin(reason, content);
+	}
+
+	/**
+	 * 表单已经检查过，再看网络和登录：都没问题就提交，没登录就先去登录。
+	 * Used by the button and by onResume after the login screen.
+	 */
+	private void sendOrAskLogin(String reason, String content) {
+		// When isNet() is false, nothing is sent and nothing is held for later; the user has to
+		// press submit again.
 		if (!isNet()) {
 			return;
 		}
 		// 举报需要登录
 		if (TanluCApplication.getApplication().getUser_2() == null) {
-			// The form stays filled; after logging in the user has to press submit again.
+			// Held until the user comes back from the login screen; see onResume.
+			pendingReason = reason;
+			pendingContent = content;
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			return;
 		}
@@ -91,7 +124,40 @@
 	}
 
 	/**
-	 * 提交举报，成功后提示并关闭页面，否则显示服务器返回的 msg
+	 * 从登录页回来时处理等待中的举报：已登录就接着提交，没登录就提示一下
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on every resume that does not follow a trip to the login screen.
+		if (pendingReason == null) {
+			return;
+		}
+		String reason = pendingReason;
+		String content = pendingContent;
+		// Cleared first, so that one press of the button leads to one resumed attempt at most.
+		pendingReason = null;
+		pendingContent = null;
+		// 没有登录就回来了，不再重复打开登录页
+		if (TanluCApplication.getApplication().getUser_2() == null) {
+			Toast.makeText(this, "登录后才能提交举报！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendOrAskLogin(reason, content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReason != null) {
+			outState.putString(STATE_PENDING_REASON, pendingReason);
+			outState.putString(STATE_PENDING_CONTENT, pendingContent);
+		}
+	}
+
+	/**
+	 * 提交举报，成功后提示并关闭页面，否则显示服务器返回的 msg。
+	 * 由提交按钮触发，或者在登录回来后由 onResume 触发
 	 */
 	public void submit(String reason, String content) {
 		Params params = new Params();
